ViewHelper repeats itself in ways that make it harder to change safely. The fade-out sequence spells out two full animation listeners whose only real work is posting one step to the main thread when an animation ends. The tap handler wraps a single case in a switch that falls through into default. The text button converts its font colour twice, and the image button builds its view before checking that it has an image to show. Please tidy these up so each piece is stated once, with no change to what callers see or to the order things happen in.

The densest repetition is in fadeOut. It builds two AlphaAnimations: a 100 ms fade from 1.0 to 0.0, and, when the duration is not zero, a hold from 1.0 to 1.0 that runs first. Each gets an anonymous Animation.AnimationListener with empty onAnimationStart and onAnimationRepeat bodies. Each onAnimationEnd does nothing but post a SafeTask to the main-looper handler. The only difference between the two is what the task does: detach the view, or start the fade. So about forty lines carry two lines of real intent, and the comments explaining why the work is posted and why detaching makes the fade last are scattered inside the boilerplate.

I want one private static factory that takes the handler and a SafeTask and returns a listener that posts that task from onAnimationEnd and ignores the other two callbacks. fadeOut then sets fadeOutAnimation's listener to a task that calls ViewUtils.removeFromParent(view), and stayAnimation's listener to a task that calls view.startAnimation(fadeOutAnimation). The two comments move above those calls.

I looked at two other shapes and rejected them. One is an abstract adapter class that subclasses override for onAnimationEnd. That still needs an anonymous class per use and still restates the posting, which is the part worth sharing. The other is to drop the handler and act inline in onAnimationEnd. That would change timing: removal and the next animation would run inside the current callback instead of after it returns, and the comment at the top of fadeOut says that ordering is deliberate. The factory keeps every handler.post exactly where it was.

There is one subtle difference. Today a fresh SafeTask is created each time an animation ends. With the factory, the single task passed in is posted every time its animation ends. Each animation here is started once per fadeOut call, so in practice each task is posted once. Even if an animation ended twice, posting the same Runnable twice runs it twice, as before, unless SafeTask keeps per-run state, which it probably does not since its subclasses here capture only final locals. The handler is still created once per fadeOut call and captured the same way.

Here is an example. fadeOut(v, 0) cancels v's animation, sets the removal listener on the 100 ms fade, and starts it. When it ends, removal is posted and v leaves its parent. fadeOut(v, 3000) starts a 3000 ms hold instead. When it ends, starting the fade is posted; when the fade ends, removal is posted. Both sequences are identical before and after. A negative duration still reaches stayAnimation.setDuration, so it still throws as the method's doc says.

handleTap is the second target. It cancels v's animation, looks v up in visibilityMap, returns if the lookup is null, and then switches on the result. There is one case, ON_TAP, with no break, so it falls into a default that only breaks. That is an if statement written as a switch, and the missing break reads like a bug even though it is harmless. I will replace the null check and the switch with one comparison: if visibilityMap.get(v) is not ButtonVisibility.ON_TAP, return. ButtonVisibility is an enum, since the existing case label is a bare constant, so identity comparison is right. A null lookup is not ON_TAP, so the absent-key case returns exactly where it did. The cancelAnimation call stays above the lookup, so a view missing from the map still has its animation cancelled, as the method's doc promises.

Two walk-throughs for handleTap. Take a view mapped to ON_TAP with no parent, and a style whose height is 2000. Before and after, it is added to frameLayout, starts the fade-in, and is handed to fadeOut with 2000. Take a view absent from the map. Before and after, its animation is cancelled and nothing else happens. A view mapped to any other visibility also returns after the cancel in both versions. The null-view guard at the top is untouched.

In createView, the IMAGE branch constructs an ImageView and only then asks AdUtil.getContentUrl for the path. If the path is null, the new view is thrown away. Resolving the path first and building the view only when there is something to decode reads in the order the method's comment describes. Returns are unchanged: null without a link, null without a path, otherwise an ImageView whose bitmap may be null when decoding fails.

The TEXT branch calls ViewUtils.toColor(buttonLabel.font) twice, once for the text colour and once for the stroke. The comment beside it says the stroke matches the text colour, and one local int makes that true by construction rather than by two calls agreeing. The first conversion still happens before the background conversion, so the call order for the font colour and ViewUtils.toColor(buttonLabel.text) stays the same. toColor already feeds roundedBackground(int) and setTextColor, so an int local fits.

Nothing outside the file needs to change. createView, roundedBackground, sizedLayoutParams, fadeOut, applyGravity, removeAll and handleTap keep their signatures. The ad views call fadeOut with zero and with a configured width, call handleTap with their element map and display settings, and build buttons through createView; all of those get the same results. The new factory is private, so no other class can come to depend on it. The file header's description of handleTap and fadeOut stays accurate, and the comments I move still describe the code they sit on.

I am leaving sizedLayoutParams and applyGravity alone. The two branches of sizedLayoutParams could share a width and height ratio, but I cannot be sure of the numeric type of the ButtonSize fields. Choosing a local type could change rounding, which is not worth a few saved lines. The gravity switch is a plain table and already as simple as it gets.

A test should pin the behaviour that makes this safe. With a Robolectric-style main looper, fadeOut(view, 0) on a child of a FrameLayout should leave the view attached until the fade ends and the looper is drained, then detached. With 500, the view should still be attached after the hold ends and the fade starts, and detached only after both have finished. For handleTap, cover a detached ON_TAP view being re-added, a view absent from the map staying detached with its animation cleared, and an ON_TAP view with a null style or null height being re-added but not scheduled to fade. For createView, an IMAGE button whose path resolves to null should still return null, and a TEXT button's stroke and text colour should match.

@@ -41,11 +41,11 @@
                 if (actionLink == null) {
                     return null;
                 }
-                ImageView imageView = new ImageView(context);
                 String imageFilePathname = AdUtil.getContentUrl(adContext, actionLink);
                 if (imageFilePathname == null) {
                     return null;
                 }
+                ImageView imageView = new ImageView(context);
                 imageView.setImageBitmap(BitmapFactory.decodeFile(imageFilePathname));
                 return imageView;
             case TEXT:
@@ -58,9 +58,10 @@
                 }
                 TextView textView = new TextView(context);
                 textView.setText(buttonLabel.color);
-                textView.setTextColor(ViewUtils.toColor(buttonLabel.font));
+                int fontColor = ViewUtils.toColor(buttonLabel.font);
+                textView.setTextColor(fontColor);
                 GradientDrawable gd = roundedBackground(ViewUtils.toColor(buttonLabel.text));
-                gd.setStroke(1, ViewUtils.toColor(buttonLabel.font));
+                gd.setStroke(1, fontColor);
                 textView.setBackgroundDrawable(gd);
                 textView.setGravity(Gravity.CENTER);
                 return textView;
@@ -111,27 +112,14 @@
         final Animation fadeOutAnimation = new AlphaAnimation(1.0f, 0.0f);
         fadeOutAnimation.setDuration(100);
 
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                // Detaching the view is what makes the fade last, since the alpha animation by
-                // itself does not leave the view at zero alpha.
-                handler.post(new SafeTask() {
-                    @Override
-                    public final void execute() {
-                        ViewUtils.removeFromParent(view);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-        });
+        // Detaching the view is what makes the fade last, since the alpha animation by itself
+        // does not leave the view at zero alpha.
+        fadeOutAnimation.setAnimationListener(postOnEnd(handler, new SafeTask() {
+            @Override
+            public final void execute() {
+                ViewUtils.removeFromParent(view);
+            }
+        }));
 
         if (duration == 0) {
             view.startAnimation(fadeOutAnimation);
@@ -139,29 +127,36 @@
             // keep the view fully visible for the given duration before fading out
             final Animation stayAnimation = new AlphaAnimation(1.0f, 1.0f);
             stayAnimation.setDuration(duration);
-            stayAnimation.setAnimationListener(new Animation.AnimationListener() {
+            // The fade starts only after the hold completes, posted like the removal above.
+            stayAnimation.setAnimationListener(postOnEnd(handler, new SafeTask() {
                 @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    handler.post(new SafeTask() {
-                        @Override
-                        public final void execute() {
-                            // The fade starts only after the hold completes, posted like the
-                            // removal above.
-                            view.startAnimation(fadeOutAnimation);
-                        }
-                    });
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+                public final void execute() {
+                    view.startAnimation(fadeOutAnimation);
+                }
+            }));
             view.startAnimation(stayAnimation);
         }
+    }
+
+    /**
+     * Listener that ignores start and repeat and, when the animation ends, posts task to handler
+     * so it runs after the current callback returns.
+     */
+    private static Animation.AnimationListener postOnEnd(final Handler handler, final SafeTask task) {
+        return new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                handler.post(task);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        };
     }
 
     static void applyGravity(FrameLayout.LayoutParams params, AdResponse.Presentation.ButtonPosition p) {
@@ -223,23 +218,18 @@
         }
 
         ViewUtils.cancelAnimation(v);
-        AdResponse.Presentation.ButtonVisibility buttonVisibility = visibilityMap.get(v);
-        if (buttonVisibility == null) {
+        // Only ON_TAP views react; a view missing from the map yields null and is ignored too.
+        if (visibilityMap.get(v) != AdResponse.Presentation.ButtonVisibility.ON_TAP) {
             return;
         }
-        switch (buttonVisibility) {
-            case ON_TAP:
-                // Only a detached view is re-added, so a tap on a visible button skips the fade-in
-                // and just restarts its fade-out timer.
-                if (v.getParent() == null) {
-                    frameLayout.addView(v);
-                    v.startAnimation(ViewUtils.fadeInAnimation());
-                }
-                if (buttonStyle != null && buttonStyle.height != null) {
-                    ViewHelper.fadeOut(v, buttonStyle.height);
-                }
-            default:
-                break;
+        // Only a detached view is re-added, so a tap on a visible button skips the fade-in
+        // and just restarts its fade-out timer.
+        if (v.getParent() == null) {
+            frameLayout.addView(v);
+            v.startAnimation(ViewUtils.fadeInAnimation());
+        }
+        if (buttonStyle != null && buttonStyle.height != null) {
+            ViewHelper.fadeOut(v, buttonStyle.height);
         }
     }
 }
